A property whose keyframe array is empty, or which has no keyframe entry at all, currently makes animation parsing fail with an index error, and linking an empty list directly fails the same way. An empty list should simply come back empty from both entry points, so one blank property cannot abort a whole composition.

The reading and linking rules are also buried deep inside numbered switch cases, which makes them hard to follow or change safely. They should be readable on their own. Results for non-empty input and the existing public methods, including the selector-based one, must stay as they are.

The failure comes from the linking step in case 4. It takes the list size, walks the neighbouring pairs, and then unconditionally fetches the element at size minus one. For an empty list the loop does nothing, because zero is not below minus one, and then the fetch asks for index -1. A standard ArrayList answers that with an IndexOutOfBoundsException. The check on list.size() being at most one does exist, but it comes after the fetch, so it protects a single keyframe from removal and does nothing for an empty list.

An empty list is easy to reach from the parsing side. When the selected name holds an array, the code enters it, peeks for a number, and otherwise loops while hasNext is true. With an empty array there is no number and nothing to loop over, so nothing is added. If no name matches listParser, the keyframe code is never entered at all. Both routes arrive at linkItems(arrayList2) with nothing in the list, and the exception surfaces there, a step away from the JSON that causes it.

The narrowest cure is one early return in case 4. I don't want to stop there, because the shape of the method is part of why this goes unnoticed. The linking rule sits inside a switch whose selector is reduced modulo a runtime key, its argument arrives as an untyped element of objArr, and it shares a local obj declared at the top of the method with an assignment tucked into a condition. The array reading is nested several levels deep in case 3 and spells out the same parseKeyframe call three times. Both are self-contained rules that deserve a name.

So I give linkItems its own body. Its signature already says what it works on, a List of Keyframe, yet at present it only forwards the list with the number 211858. Once the rule lives there, case 4 hands objArr[0] to linkItems and returns null, which is what every path through that case returns already. Anyone who reaches linking through dispatchStatic therefore keeps the same route and the same return value, and gains the empty-list behaviour too.

One assumption goes with this. Today linkItems does its work only if 211858 reduces to 4 under the key, and the new body no longer depends on that. The alternative is a no-op from the default case, which would make the method useless, so the reduction is almost certainly as intended. It still has to be checked against the value DispatchKey gives at run time. Exceptions need no extra care: dispatchStatic rethrows whatever it catches, so an unchecked exception from the direct body looks the same to a caller, apart from a shorter stack trace.

For reading, I pull the choice between an array and a lone value into readKeyframes, which appends to a list it is given. Returning a new list would be the other option, but the surrounding loop may meet the selected name more than once, and the present code accumulates into arrayList2 in that case. Appending keeps that. I leave parseList going through the selector, since the rest of case 3 is not what is hard to read here, and moving it would enlarge the change without serving the empty case.

The order of reader calls has to survive exactly. On an array the present sequence is endArray, then a peek for NUMBER, then either one parseKeyframe with false or a loop with true, then nextNull. Some of those reader names look odd for what happens around them, but renaming or swapping them is no business of this change. The new method makes the same calls in the same order and only turns the outer condition round, so the lone value is dealt with first and returns early.

In the linking rule I separate the pairwise step into closeKeyframe. It sets the earlier endFrame from the later startFrame in every case, and fills endValue only when it is null and the next startValue is not. The updatePath call stays inside that second condition, so a PathKeyframe2 that already has an end value is still left alone. I keep the raw Keyframe type there, as the present code does, because the assignment of a start value to an end value goes through Object today and I see no reason to tighten it here.

The removal condition reads better turned round. At present the method leaves early if the last keyframe has both values, or if the list has at most one entry; otherwise it removes it. The equivalent is to remove when size is above one and either value is null. Size is not altered by the pairwise loop, so using the local instead of asking the list again gives the same answer.

Take two keyframes, the first starting at frame 0 with value 10 and the second at frame 30 with value 20, neither with an end value. Under the present lines the first gets endFrame 30 and endValue 20, and the second is dropped because its endValue is null, leaving one entry. The new lines give exactly that. A single static value with no end value stays in the list under both. An empty list throws for index -1 today and comes back untouched afterwards.

Callers now have to cope with an empty result where they used to get an exception. One wraps the parsed shapes in a PathKeyframe, another keeps a list of Float keyframes, and a third passes its own points to linkItems. Whether each does something sensible with no keyframes still has to be checked, though that is a choice for those places, and a parser that dies on index -1 makes it for them badly.

Tests should pin the empty array, the object without a matching name, and a direct linkItems call on an empty list, all yielding an empty list. Beside those I want the two-keyframe example, a lone keyframe that survives, a last keyframe with both values that is kept, and a PathKeyframe2 whose missing end value is filled from its successor. A bare number array and a lone non-array value should each still give one keyframe, which guards the reader call order.

@@ -18,7 +18,6 @@
 
     // The case is picked by the selector reduced modulo a runtime key.
     public static Object dispatchStatic(int i, Object... objArr) {
-        Object obj;
         try {
             switch (i % (0x93c5e499 ^ DispatchKey.value())) {
                 case 3:
@@ -48,44 +47,16 @@
                             if (jsonReader2.selectName(listParser) != 0) {
                                 jsonReader2.endObject();
                             } else {
-                                if (jsonReader2.peek() == JsonToken2.BEGIN_ARRAY) {
-                                    jsonReader2.endArray();
-                                    if (jsonReader2.peek() == JsonToken2.NUMBER) {
-                                        arrayList2.add(KeyframeParser.parseKeyframe(jsonReader2, composition, floatValue, evaluator, false));
-                                    } else {
-                                        while (jsonReader2.hasNext()) {
-                                            arrayList2.add(KeyframeParser.parseKeyframe(jsonReader2, composition, floatValue, evaluator, true));
-                                        }
-                                    }
-                                    jsonReader2.nextNull();
-                                } else {
-                                    arrayList2.add(KeyframeParser.parseKeyframe(jsonReader2, composition, floatValue, evaluator, false));
-                                }
+                                readKeyframes(jsonReader2, composition, floatValue, evaluator, arrayList2);
                             }
                         }
                         jsonReader2.skipValue();
+                        // The list may still be empty here.
                         linkItems(arrayList2);
                     }
                     return arrayList2;
                 case 4:
-                    List list = (List) objArr[0];
-                    int size = list.size();
-                    for (int i4 = 0; i4 < size + (-1); i4++) {
-                        Keyframe keyframe = (Keyframe) list.get(i4);
-                        Keyframe keyframe2 = (Keyframe) list.get(i4 + 1);
-                        keyframe.endFrame = keyframe2.startFrame;
-                        if (keyframe.endValue == null && (obj = keyframe2.startValue) != null) {
-                            keyframe.endValue = obj;
-                            if (keyframe instanceof PathKeyframe2) {
-                                ((PathKeyframe2) keyframe).updatePath();
-                            }
-                        }
-                    }
-                    Keyframe keyframe3 = (Keyframe) list.get(size + (-1));
-                    if ((keyframe3.startValue != null && keyframe3.endValue != null) || list.size() <= 1) {
-                        return null;
-                    }
-                    list.remove(keyframe3);
+                    linkItems((List) objArr[0]);
                     return null;
                 default:
                     return null;
@@ -95,12 +66,53 @@
         }
     }
 
+    // Appends the keyframes held by one value: a lone static value or an array of keyframes.
+    private static void readKeyframes(JsonReader2 jsonReader2, Composition composition, float f, Evaluator evaluator, List keyframes) throws IOException {
+        if (jsonReader2.peek() != JsonToken2.BEGIN_ARRAY) {
+            keyframes.add(KeyframeParser.parseKeyframe(jsonReader2, composition, f, evaluator, false));
+            return;
+        }
+        jsonReader2.endArray();
+        if (jsonReader2.peek() == JsonToken2.NUMBER) {
+            keyframes.add(KeyframeParser.parseKeyframe(jsonReader2, composition, f, evaluator, false));
+        } else {
+            while (jsonReader2.hasNext()) {
+                keyframes.add(KeyframeParser.parseKeyframe(jsonReader2, composition, f, evaluator, true));
+            }
+        }
+        jsonReader2.nextNull();
+    }
+
+    // Returns an empty list when the value holds no keyframes.
     public static <T> List<Keyframe<T>> parseList(JsonReader2 jsonReader2, Composition composition, float f, Evaluator<T> evaluator) throws IOException {
         return (List) dispatchStatic(274167, jsonReader2, composition, Float.valueOf(f), evaluator);
     }
 
     public static <T> void linkItems(List<? extends Keyframe<T>> list) {
-        dispatchStatic(211858, list);
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        for (int i = 0; i < size - 1; i++) {
+            closeKeyframe(list.get(i), list.get(i + 1));
+        }
+        // A trailing keyframe without both values only marks where the previous one ends.
+        Keyframe last = list.get(size - 1);
+        if (size > 1 && (last.startValue == null || last.endValue == null)) {
+            list.remove(last);
+        }
+    }
+
+    // Ends a keyframe where the next one starts, taking over its value if none is set.
+    private static void closeKeyframe(Keyframe keyframe, Keyframe next) {
+        keyframe.endFrame = next.startFrame;
+        Object startValue = next.startValue;
+        if (keyframe.endValue == null && startValue != null) {
+            keyframe.endValue = startValue;
+            if (keyframe instanceof PathKeyframe2) {
+                ((PathKeyframe2) keyframe).updatePath();
+            }
+        }
     }
 
     // Rethrows any throwable without declaring it.
